Deleting a custom voice removes it from the history list before the server answers, and it stays gone even when the request fails. A history reload that answers late can also bring a deleted voice back. Switching the voice in use has a similar fault: the local cache takes the new voice even if the server refuses it. Local state should follow the server. A delete still hides the voice at once, but a failure returns it to its old place, and repeating the delete sends no second request. The cached voice changes only after success.

The two faults share one cause: local state is changed when the request is sent, and nothing changes it back when the request fails. In delete, the entry is taken out of the list held by history, the list is posted again, and only then is the request built. The subscriber handles onSuccess, where voiceChange becomes true, and has no handler of its own for a failure. In setVoiceInUse, HopeElfCache.setOccupiedVoice(voice) runs straight after subscribe, whatever the server later says.

Take a history with voiceIds 11, 12 and 13, and call delete(12) while the network is down. Under the present lines the user sees 11 and 13, and keeps seeing them until some later load replaces the list. The voice still exists on the server, so it then comes back for no apparent reason. What I want is 11 and 13 while the request is open, and 11, 12, 13 again once it has failed.

The opposite fault comes from a reload. getHistoryList posts whatever the server sent, and the confirmation popup and the activity both call it, so a load can easily overlap a delete. If a load sent before delete(12) answers after it, t still contains 12, and the row the user just removed reappears. Restoring the entry on failure would not cure this, because here the delete itself succeeds.

The direct repair would be to remember the removed entry and its index, and to insert it again in the failure handler. I decide against that because the index is only right for the list it was taken from. If a reload arrives in between, the entry may already be present, or the list may be shorter than the index. Each such combination would need its own rule.

Instead I separate what the server said from what the screen shows. serverHistory keeps the last response untouched, hiddenVoiceIds keeps the ids the user has deleted, and visibleHistory() filters the first by the second. Hiding a voice means adding its id, and undoing that means taking the id out. The old position needs no bookkeeping, because the server's order was never disturbed.

With the same three voices, delete(12) puts 12 into hiddenVoiceIds and posts 11 and 13. If the request fails, onError removes 12 from the set and posts 11, 12, 13. If a reload returning 11, 12, 13 arrives while the request is open, the filter still gives 11 and 13. If that reload returns only 11 and 13 and the delete then reports a failure, perhaps because its answer was lost, 12 stays absent, since the server list no longer holds it.

An id stays in hiddenVoiceIds after a successful delete. Removing it at that point would reopen the gap for a history request that was sent earlier and answers later. The cost is one Int per deleted voice for the life of the view model. It relies on the server not giving a deleted id to a new voice, which is probably so but worth confirming.

Repeated deletes need a rule too. If the user taps twice, two requests go out today, and the second could well fail because the voice is already gone. With a rollback in place, that second failure would bring back a voice that was really deleted. So delete returns at once when the id is already hidden. After a failure the id has left the set, and a new attempt sends a request as usual.

The history popup calls delete with item?.voiceId ?: 0, so id 0 can arrive without any matching entry. Today nothing is posted when no entry matches, and I keep that: refreshHistory posts only if serverHistory contains the id. This also covers a delete before any history has loaded, where posting would hand observers a null list they do not get now. The request for id 0 is still sent the first time.

Two smaller differences follow from filtering. The present code removes one matching entry, while the filter hides every entry with that id; ids should be unique, so this should not matter in practice. The present code also alters the list in place through a cast to MutableCollection and posts the same instance, whereas each post now carries a new list. An adapter that keeps the old instance and ignores the observer would miss the change, so the popup's handling of history still has to be checked.

checkedRepeat has to move with this. It reads history.value, and because the list is altered in place today, a deleted name is free the moment delete returns. postValue delivers its new list later, so reading history.value right after a delete would still find the old name and return false. Reading visibleHistory() keeps today's answer. The name is therefore free while the delete is open, and a failed delete can leave two voices with one name. That can happen already, and I do not change the rule here.

For setVoiceInUse I move the cache write into onSuccess, next to selectCustom.postValue(voice). With voice 11 cached and a refused switch to voice 12, the cache holds 12 today and will hold 11. Restoring the old value in a failure handler would be the alternative, but two quick switches could then restore the wrong one. Writing on success also means the cache and selectCustom take the same voice from the same answer. Code that reads the cache immediately after the call would see the earlier voice until the answer arrives, which is the intended difference.

Threading needs no lock. The callbacks go through RxUtils.observableToMain(), and delete is called from popup code, which should also run on the main thread, so the set and the stored list are touched from one thread. The rollback does depend on MySubscriber calling onError for a refusal reported by the server as well as for a network failure. That is probably how it works, but it should be checked, because otherwise a refused delete would stay hidden.

Tests should pin down the order after a failed delete, starting from 11, 12, 13, and that voiceChange stays as it was. They should cover a reload containing 12 both while the delete is open and after it has succeeded, with 12 absent each time. A second delete(12) should send nothing while the first is open, and should send again after a failure. checkedRepeat should accept the deleted voice's name immediately after the call. For setVoiceInUse, a failure must leave the cached voice alone and a success must replace it.

@@ -32,7 +32,21 @@
      */
     var selectCustom: MutableLiveData<CustomNameVoice> =
         MutableLiveData<CustomNameVoice>(CustomNameVoice())
+    /**
+     * What the screen shows: serverHistory without the voices in hiddenVoiceIds. Every post made
+     * here carries a new list, so a list handed out earlier is not altered.
+     */
     var history = MutableLiveData<List<CustomNameVoice>>()
+    /**
+     * The last history response as the server sent it, null until one arrives.
+     */
+    private var serverHistory: List<CustomNameVoice>? = null
+    /**
+     * Ids of the voices the user has deleted. An id enters when delete is called and leaves only
+     * when the request fails. It stays after a success, because a history request sent before the
+     * delete can still answer with the voice in it.
+     */
+    private val hiddenVoiceIds = HashSet<Int>()
     /**
      * Null until a history response decides it: true after a first load that returned an empty
      * history, false on any load made once it is set.
@@ -109,7 +123,9 @@
             .compose(RxUtils.observableToMain())
             .subscribe(object : MySubscriber<List<CustomNameVoice>>(null, null) {
                 override fun onSuccess(t: List<CustomNameVoice>?) {
-                    history.postValue(t)
+                    // The response may still hold voices whose delete is open or just finished.
+                    serverHistory = t
+                    history.postValue(visibleHistory())
                     // Example: the first load returns an empty list and posts true. A later load
                     // sees the non-null value and posts false. If the first load returns items,
                     // nothing is posted, so the next load checks again.
@@ -165,21 +181,35 @@
             }
         })
     }
+
+    /**
+     * The history without the deleted voices, in the server's order, or null when no history has
+     * been loaded.
+     */
+    private fun visibleHistory(): List<CustomNameVoice>? {
+        return serverHistory?.filter { it.voiceId !in hiddenVoiceIds }
+    }
+
+    /**
+     * Posts the history again after voiceId was hidden or shown. Nothing is posted when the server
+     * list does not hold that voice, since the visible list is then unchanged.
+     */
+    private fun refreshHistory(voiceId: Int) {
+        val known = serverHistory?.any { it.voiceId == voiceId } ?: false
+        if (known) {
+            history.postValue(visibleHistory())
+        }
+    }
+
+    /**
+     * Hides the voice at once and asks the server to delete it. If the request fails, the voice is
+     * shown again at its old place and can be deleted anew.
+     */
     fun delete(voiceId: Int) {
-        // If several entries share the id, find ends up holding the last one.
-        var find: CustomNameVoice? = null
-        history.value?.forEach {
-            if (it.voiceId == voiceId) find = it
-        }
-        val voice = find
-        // The entry is removed from the local list before the server call and stays removed even
-        // if the request fails.
-        if (voice != null) {
-            history.value?.let {
-                (it as MutableCollection<CustomNameVoice>).remove(voice)
-                history.postValue(history.value)
-            }
-        }
+        // An id that is already hidden has a delete open or finished. A second request could fail
+        // only because the voice is gone, and would then wrongly show it again.
+        if (!hiddenVoiceIds.add(voiceId)) return
+        refreshHistory(voiceId)
         UserSession.getUser().id
         val map = LinkedHashMap<String, Any>()
         map["userId"] = UserSession.getUser().id
@@ -190,6 +220,13 @@
                 override fun onSuccess(t: Any?) {
                     // Only a successful server delete marks the data as changed.
                     voiceChange = true
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The server still has the voice, so it goes back into the visible list.
+                    hiddenVoiceIds.remove(voiceId)
+                    refreshHistory(voiceId)
                 }
             })
     }
@@ -243,8 +280,8 @@
     }
 
     /**
-     * The local cache is updated right away, even if the request fails, while selectCustom changes
-     * only on success.
+     * The local cache and selectCustom both change only on success, so a failed request leaves the
+     * previously cached voice in place.
      */
     fun setVoiceInUse(voice: CustomNameVoice) {
         UserSession.getUser() ?: return
@@ -255,11 +292,11 @@
             .compose(RxUtils.observableToMain())
             .subscribe(object : MySubscriber<Any>(null, null) {
                 override fun onSuccess(t: Any?) {
+                    HopeElfCache.setOccupiedVoice(voice)
                     selectCustom.postValue(voice)
                     voiceChange = true
                 }
             })
-        HopeElfCache.setOccupiedVoice(voice)
     }
 
     fun submitPinyin(voice: CustomNameVoice) {
@@ -362,7 +399,9 @@
      * or the history is empty or not loaded.
      */
     fun checkedRepeat(name: String): Boolean {
-        history.value?.forEach {
+        // Not history.value: a posted list arrives later, and the name of a voice that was just
+        // deleted has to be free at once.
+        visibleHistory()?.forEach {
             if (it.userName == name) return false
         }
         return true
